The item display data only offers unit figures: price, base price and their unit tax amounts. Every page showing a cart line or a wish-list product has to work out for itself the line total for the quantity, the tax on that total, and whether the item is on sale and by how much. That logic is repeated and easy to get wrong. The item data should supply line totals at price and at base price, the tax on each, and the discount against the base price (per unit, per line and as a whole percentage). These figures should follow the current prices, quantity and rate, as the tax amounts already do.

The class holds what one displayed item needs: identifiers, wording, two discriminant pairs, a picture path, a quantity, a base price, a price and tax data. Its one piece of behaviour sits in the two tax getters. getBasePriceTaxAmount and getPriceTaxAmount ignore their backing fields and call TaxUtils.computeTaxAmount with the matching unit price and getTaxPercent() on every call. The header comment presents this as the design: nothing is stored, so nothing can go stale.

That design stops at the unit level. An item shown in a cart or a wish list carries a quantity, which the cart action sets from the reserved quantity. Any screen that shows what a line costs still has to multiply price by quantity itself. The same holds for the tax on that line and for showing a promotion. The bean holds both basePrice and price, and the cart action fills both from the first tariff, so the gap between them is the sale discount. Yet nothing turns that gap into an amount or a percentage. Each view would redo this arithmetic, and BigDecimal division without an explicit scale throws on non-terminating results such as a one-third discount.

I want the bean to answer these questions directly, in the same computed-on-read style as the tax getters. So there are no new fields and no setters. Every new figure derives from getPrice(), getBasePrice(), getQuantity() and getTaxPercent() each time it is read. A price change made late in the cart action, or a quantity reset to the reserved quantity, shows up at once. I go through the getters rather than the fields so that a subclass overriding one of them still gets consistent totals, which is how the existing tax getters behave.

A more obvious alternative would be to store line totals in fields that the cart action fills. That reintroduces the sync problem the header comment says the class avoids. It would also leave the wish-list subclass without totals unless a second caller filled them. Putting the computation in the abstract base gives both subclasses the same figures with no extra wiring.

For the line figures I add one private helper, multiplyByQuantity. It returns null when either the unit amount or the quantity is null, and otherwise multiplies by BigDecimal.valueOf of the quantity as a long. Null here means "not known yet", so no number is invented. The quantity field starts at 0, so a fresh bean with a price gives zero line totals, not null. I update the comment on quantity to say so. getPriceLineTotal and getBasePriceLineTotal are thin wrappers over the helper.

The line tax amounts pass the line total, not the unit price, to TaxUtils.computeTaxAmount together with getTaxPercent(). This is the same call the unit getters already make, only with a different first argument. I choose the line total over "unit tax times quantity" on purpose. Whatever rounding computeTaxAmount applies then happens once per line and is not multiplied by the quantity. A test should pin this down with a price and rate whose unit tax needs rounding. For a null line total or rate, the line getters return whatever computeTaxAmount returns for a null argument, exactly like the unit getters. I state that in their comments instead of adding a second null policy.

The discount part starts from isDiscounted. It is true only when both prices are set and the price is strictly below the base price, compared with compareTo so that 40.0 and 40.00 count as equal. getDiscountAmount returns basePrice minus price when discounted and BigDecimal.ZERO otherwise. A template can then print it or test it against zero without handling null. getDiscountLineAmount multiplies that unit discount by the quantity through the same helper. It is therefore null only when the quantity is null, and zero for an undiscounted item with a known quantity.

getDiscountPercent multiplies the unit discount by a HUNDRED constant and divides by the base price. It uses an explicit scale, DISCOUNT_PERCENT_SCALE set to 0, with RoundingMode.HALF_UP, so a one-third reduction gives 33 instead of throwing ArithmeticException. It returns zero when the item is not discounted. It also returns zero when the base price is not strictly positive. Otherwise a zero base price with a negative price would count as discounted and then divide by zero. RoundingMode needs a new import next to BigDecimal. The two constants go beside serialVersionUID.

Take basePrice 50.00, price 40.00, quantity 3. Today the bean reports only those three values plus the two unit tax amounts. After the change, getPriceLineTotal gives 120.00 and getBasePriceLineTotal gives 150.00. isDiscounted is true, getDiscountAmount gives 10.00 and getDiscountLineAmount gives 30.00. getDiscountPercent computes 10.00 × 100 = 1000.00, divided by 50.00 at scale 0, which is 20. The line tax amounts are whatever computeTaxAmount yields for 120.00 and 150.00 with the item's rate.

Now take basePrice 30.00, price 30.00, quantity 2. isDiscounted is false because the comparison is strict. Both discount amounts and the percentage are zero. The line totals are both 60.00. If instead the price is 35.00, above the base price, the item is still reported as not discounted. A surcharge is not a negative discount to show on a product page.

Nothing existing changes behaviour. No current getter or setter is touched, the deprecated tax setters stay as they are, and the calls the cart action makes today compile and return the same values. The added methods are new public getters on an abstract class with two known subclasses. I still have to check that neither subclass already declares a method with one of these names and a different return type. The names are chosen to be specific enough that this is unlikely. For IWishProduct, the new methods only extend what the implementing class offers and require nothing of the interface.

The header comment needs one more sentence. It should say that line totals and discount figures are also derived on each call and never stored, so the "nothing to keep in sync" promise clearly covers them too. The existing statements about the two tax amounts stay true and are left as written.

Tests should cover several points. Line totals should be checked with a non-zero quantity, with quantity 0 and with a null quantity. The strictness of isDiscounted should be checked with equal prices written at different scales. The percentage should be checked for the HALF_UP rounding of a one-third discount and for the zero result with a zero base price. Finally, a test should confirm that changing the price after a read changes the next line total and discount, since that is the point of computing on read.

@@ -3,13 +3,16 @@
  * name/value pairs, picture path, quantity, two prices and tax data. The two tax amounts are not
  * read from their fields. Each getter recomputes them through TaxUtils from the current price or
  * base price and taxPercent on every call. Changing a price or the rate therefore changes the
- * reported tax amount at once, with nothing to keep in sync.
+ * reported tax amount at once, with nothing to keep in sync. Line totals (unit figures multiplied
+ * by quantity), their tax amounts and the discount of price against base price are derived the
+ * same way on each call and are never stored either.
  */
 package com.lorvavo.fwk.web.common.bean;
 
 import com.lorvavo.fwk.web.common.util.TaxUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Préparation en vue de l'affichage d'un item
@@ -19,6 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Used to express the discount as a percentage of the base price.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Number of decimals kept for the discount percentage, rounded half up.
+	 */
+	private static final int DISCOUNT_PERCENT_SCALE = 0;
+
 	protected Long articleId;
 
 	protected String wordingProduct;
@@ -36,7 +49,8 @@
 	protected String picturePath;
 
 	/**
-	 * Starts at 0 rather than null, so a fresh bean reports a zero quantity until one is set.
+	 * Starts at 0 rather than null, so a fresh bean reports a zero quantity until one is set, and a
+	 * fresh bean with a price reports zero line totals rather than null.
 	 */
 	protected Integer quantity = 0;
 
@@ -128,6 +142,22 @@
 	}
 
 	/**
+	 * Base price multiplied by the quantity; null when either of them is not set.
+	 */
+	public BigDecimal getBasePriceLineTotal() {
+		return multiplyByQuantity(getBasePrice());
+	}
+
+	/**
+	 * Tax amount for the whole line at base price, computed once on the line total so that the
+	 * rounding is not multiplied by the quantity; for a null total or rate the result is whatever
+	 * TaxUtils.computeTaxAmount returns.
+	 */
+	public BigDecimal getBasePriceLineTaxAmount() {
+		return TaxUtils.computeTaxAmount(getBasePriceLineTotal(), getTaxPercent());
+	}
+
+	/**
 	 * Ignores the basePriceTaxAmount field and recomputes from base price and tax percent each
 	 * time; the result for a null price or rate is whatever TaxUtils.computeTaxAmount returns.
 	 */
@@ -167,6 +197,21 @@
 		this.priceTaxAmount = priceTaxAmount;
 	}
 
+	/**
+	 * Price multiplied by the quantity; null when either of them is not set.
+	 */
+	public BigDecimal getPriceLineTotal() {
+		return multiplyByQuantity(getPrice());
+	}
+
+	/**
+	 * Tax amount for the whole line at price, computed once on the line total; for a null total or
+	 * rate the result is whatever TaxUtils.computeTaxAmount returns.
+	 */
+	public BigDecimal getPriceLineTaxAmount() {
+		return TaxUtils.computeTaxAmount(getPriceLineTotal(), getTaxPercent());
+	}
+
 	public String getPicturePath() {
 		return picturePath;
 	}
@@ -191,4 +236,52 @@
 		this.taxPercent = taxPercent;
 	}
 
+	/**
+	 * Tells whether both prices are set and the price is strictly below the base price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal currentBasePrice = getBasePrice();
+		BigDecimal currentPrice = getPrice();
+		return currentBasePrice != null && currentPrice != null && currentPrice.compareTo(currentBasePrice) < 0;
+	}
+
+	/**
+	 * Unit difference between base price and price; zero when the item is not discounted.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getBasePrice().subtract(getPrice());
+	}
+
+	/**
+	 * Unit discount multiplied by the quantity; null only when the quantity is not set.
+	 */
+	public BigDecimal getDiscountLineAmount() {
+		return multiplyByQuantity(getDiscountAmount());
+	}
+
+	/**
+	 * Discount as a percentage of the base price, rounded half up; zero when the item is not
+	 * discounted or the base price is not strictly positive.
+	 */
+	public BigDecimal getDiscountPercent() {
+		if (!isDiscounted() || getBasePrice().signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getDiscountAmount().multiply(HUNDRED).divide(getBasePrice(), DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies a unit amount by the current quantity; null when either of them is not set.
+	 */
+	private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+		Integer currentQuantity = getQuantity();
+		if (unitAmount == null || currentQuantity == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(currentQuantity.longValue()));
+	}
+
 }
